Several checks in the tips tests pass without proving what they claim.

- The shopping-list test never confirms that back really left the cart page before it reopens it.
- The share test never checks that the share button becomes visible before clicking it.
- The edit-mode test never sees the selectors shown, so "hidden after back" proves nothing.
- The tick check never sees a row start unticked.
- Taps hand the list listener the position where a real touch gives the adapter's row id.

Each of these should fail when the behaviour it describes breaks. Only check-narrowing corrections should fall out of this: the removal comment, which wrongly says ticked rows are removed. No existing assertion may be dropped or loosened.

The tap helper calls performItemClick with the row view, the position and the position again as the id. On a device, ListView reports a touched row with the id its adapter returns from getItemId. The tests therefore feed listeners an id that no real touch would give, unless every adapter happens to use positional ids. The shopping list has section headers and the categories list mixes tips with two fixed rows, so that is not a safe assumption. I change tap to ask the adapter for the id. For a positional adapter this is the same number. For any other adapter the listener now sees what it sees on a phone. This is the one place where test mechanics rather than test expectations are wrong, and every test except the failed-feed one goes through it.

The shopping-list test has the clearest vacuous check. After the tap on Commode it sends back and then clicks the cart button, and it asserts that the top page is the cart page. If back did nothing, the cart page would still be on top and the last assertion would find it there. The test would then prove only that the click did not change the page. I assert that ShoppingListActivity is on top right after back, and the final assertion then means that the cart was reopened.

While I am in that test, the cart assertion reads only the title of the first stored entry. A tap that stored Commode twice, or stored it under the wrong section, would still pass. ShopListManager entries carry a "category" field; the cart test builds them with exactly that key. So I pin the size to one and the category to Babykamer, which is the section of position 2 in the fed page.

I also check the cart page itself: one row, titled Commode. After reopening it, the page should still show one row and the storage should still hold one product. That catches a reopen that writes the product again.

In the tip-list test, the comment says the share button stays hidden until a tip is opened. The test checks GONE before the tap, but after the tap it clicks the button without looking at it. A click fired programmatically goes through whatever the visibility is, so the share path would pass even if the button never appeared for a user. I assert VISIBLE after the tip opens, which turns the first half of the comment's claim into a two-sided one.

I also assert that the second tip, Vis, still shows its closed row through R.tip_list_item_01.text. That proves the tap opened only the tapped tip.

For the share itself, the test reads EXTRA_INTENT out of whatever activity was started next. I assert that this outer intent is ACTION_CHOOSER, since the test already treats it as a wrapper around the mail intent. A plain send that happened to carry an extra would otherwise slip through. The cart's share button is read the same way, and I give it the same assertion.

The categories test opens the magazines row and then taps position 6. I add a check that the started intent is ACTION_VIEW, not just that its data string matches. I also assert that AnswersListActivity is still on top before tapping 6. If the magazines row ever opened an in-app page, position 6 would otherwise be tapped on the wrong list and the failure would point at OrderActivity instead of the real cause.

The cart test has two one-sided checks. The tick check clicks the toggle on row 1 and reads it back from a fresh view, but a toggle that starts checked would pass without the click doing anything. I assert it starts unchecked first. That needs assertFalse, which the file does not import yet.

The edit-mode block clicks edit, sends back and asserts the selectors are GONE. If edit mode never showed the selectors at all, that GONE check passes trivially. So right after the first edit click I assert that row 0's selector is VISIBLE. The "leaves edit mode" comment then describes a real transition.

The removal comment says the second edit click "removes the ticked rows". That is wrong, and it would mislead anyone reading the test. Bedje is the ticked row (bought), Slab is the selected row, and the assertions expect two products to remain with only Slab gone. I reword it to the selected rows and add that the ticked Bedje stays.

The test checks only storage after removal, so a page that kept showing three rows would pass. I assert two rows and that row 0 is now Bedje. The custom category sorts before Babykamer and Verzorging, so removing Slab moves Babykamer's Bedje to the top.

I thought about also asserting that Bedje keeps its tick after the removal. Removal may rebuild the rows from storage, and the test gives no stored key for the tick, so I leave that out rather than guess at it.

The back comment promises that back first ends edit mode and leaves the page open, which implies a later back closes the page. Nothing checks that second half. At the end of the cart test, after the share, edit mode is over, so I send back once more and assert ShoppingListActivity. The cart page was opened from the shopping list, so that is where it should return.

To make the stakes concrete, take the shopping-list test with a cart page that ignores back. Today, key(BACK) leaves EditCartListActivity on top. click(R.tip_list.button) then runs against that page, and the closing instanceof check can still hold. With the new check, the assertion for ShoppingListActivity fails at once.

Or take a cart whose edit button forgets to show selectors. Today the GONE assertion after back holds, because they were never shown. With the new check, the VISIBLE assertion after the first edit click fails.

No existing assertion is weakened or dropped. The only comment I correct is the one about ticked rows. The tap comment in the categories test ("position 7 opens ... position 6 opens OrderActivity") stays true. The helpers row, rowText and cart stay as they are, and no new helper is needed, since every new check is expressed with top(), list(), row(), rowText() and cart().

@@ -9,6 +9,7 @@
 package hu.fenravo.zwanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +78,10 @@
 	}
 
 	private void tap(int position) {
-		list().performItemClick(row(position), position, position);
+		// A real touch hands the listener the adapter's own id for the row, so the tap passes that
+		// id rather than the position; a listener that reads the id then sees what it sees on a
+		// device.
+		list().performItemClick(row(position), position, list().getAdapter().getItemId(position));
 		idle();
 	}
 
@@ -107,8 +111,12 @@
 
 		// Position 7 opens the magazines site in another app, and position 6 opens OrderActivity.
 		tap(7);
-		assertEquals("http://mobile.magazines.example/",
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		final Intent magazines = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, magazines.getAction());
+		assertEquals("http://mobile.magazines.example/", magazines.getDataString());
+		// The site opens outside the app, so the category list stays on top and position 6 is
+		// tapped on that list rather than on whatever page the magazines row might have opened.
+		assertTrue(top() instanceof AnswersListActivity);
 		tap(6);
 		assertTrue(top() instanceof OrderActivity);
 	}
@@ -128,13 +136,21 @@
 		tap(0);
 		// The opened row shows the title and the description on two lines, with the markup gone.
 		assertEquals("Foliumzuur\nSlik foliumzuur tot week 10.", rowText(0, R.tip_list_item_02.text));
+		// Only the tapped tip opens; Vis keeps its closed row with the title alone.
+		assertEquals("Vis", rowText(1, R.tip_list_item_01.text));
+		// The click below would fire even on a hidden button, so the share button must be shown
+		// here for a user to reach the share at all.
+		assertEquals(View.VISIBLE, top().findViewById(R.tip_list.button).getVisibility());
 		click(R.tip_list.button);
 		final AlertDialog chooser = dialog();
 		assertEquals(top().getString(R.string.shareTitle), shadowOf(chooser).getTitle().toString());
 		// Position 3 is the email item, and the id is the app's own email menu constant.
 		chooser.getListView().performItemClick(null, 3, LaunchActivity.CM_EMAIL_MENU_ITEM);
 		idle();
-		final Intent email = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		final Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The mail goes through the system chooser, which carries the mail intent inside it.
+		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+		final Intent email = started.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Voeding", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Slik foliumzuur tot week 10."));
 	}
@@ -157,11 +173,22 @@
 
 		// Tapping Commode at position 2 stores it in the cart and opens the cart page.
 		tap(2);
+		// Exactly one product is stored, under the section it was tapped in.
+		assertEquals(1, cart().size());
 		assertEquals("Commode", cart().get(0).optString("title"));
+		assertEquals("Babykamer", cart().get(0).optString("category"));
 		assertTrue(top() instanceof EditCartListActivity);
+		assertEquals(1, list().getCount());
+		assertEquals("Commode", rowText(0, R.edit_cart_list_item.title));
+		// Back must really close the cart page; otherwise the check below would only find the
+		// page that was already open.
 		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(top() instanceof ShoppingListActivity);
 		click(R.tip_list.button);
 		assertTrue(top() instanceof EditCartListActivity);
+		// Reopening the cart shows the stored product once and does not store it again.
+		assertEquals(1, list().getCount());
+		assertEquals(1, cart().size());
 	}
 
 	@Test
@@ -201,28 +228,43 @@
 		assertEquals("Luiers <maat 1>", rowText(2, R.edit_cart_list_item.title));
 
 		final ToggleButton bought = (ToggleButton) row(1).findViewById(R.edit_cart_list_item.checker);
+		// A product starts unticked, so the check after the click proves the click and not a
+		// default.
+		assertFalse(bought.isChecked());
 		bought.performClick();
 		// The tick is read from a new row view, so it is kept in the adapter's data and not only
 		// in the clicked view.
 		assertTrue(((ToggleButton) row(1).findViewById(R.edit_cart_list_item.checker)).isChecked());
 
 		click(R.edit_cart_list.editButton);
+		// Edit mode shows a selector on every row; without this the hidden selectors after back
+		// would prove nothing.
+		assertEquals(View.VISIBLE, row(0).findViewById(R.edit_cart_list_item.selector).getVisibility());
 		// Back first ends edit mode, after which the selectors hide, and it leaves the page open.
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue("the cart leaves edit mode first", top() instanceof EditCartListActivity);
 		assertEquals(View.GONE, row(0).findViewById(R.edit_cart_list_item.selector).getVisibility());
 		click(R.edit_cart_list.editButton);
 		((CheckBox) row(0).findViewById(R.edit_cart_list_item.selector)).performClick();
-		// The second edit click ends edit mode and removes the ticked rows; Slab is selected, so
-		// the cart goes from three products to two.
+		// The second edit click ends edit mode and removes the selected rows; only Slab is
+		// selected, so the cart goes from three products to two and the ticked Bedje stays.
 		click(R.edit_cart_list.editButton);
 		assertEquals(2, cart().size());
 		assertNull(cart().stream().filter(product -> product.optString("title").equals("Slab")).findAny().orElse(null));
+		// The page drops the removed row too, and Bedje moves up to the first row.
+		assertEquals(2, list().getCount());
+		assertEquals("Bedje", rowText(0, R.edit_cart_list_item.title));
 
 		click(R.edit_cart_list.shareButton);
-		final Intent email = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		final Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The mail goes through the system chooser, which carries the mail intent inside it.
+		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+		final Intent email = started.getParcelableExtra(Intent.EXTRA_INTENT);
 		final String body = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
 		assertTrue(body, body.contains("Luiers <maat 1>") && body.contains("Bedje"));
+		// With edit mode over, back now closes the cart and returns to the shopping list.
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(top() instanceof ShoppingListActivity);
 	}
 
 	@Test
